The sign-in tests hide a slow or silent server behind confusing failures. When neither a finished screen nor an error appears within the wait, the helper gives up without a word. The next assertion then fails on something unrelated, such as an expected message compared against "null" or a bare assertTrue with no text. Such a timeout should fail at once, with a message saying how long the test waited and for which address. The error text also covers the email field, yet only a wrong password is exercised. A sign-in with an address that has no account should be covered too.

Today signIn builds the activity and fills both fields. It starts the BackendServer and clicks sign-in. Then it polls up to 200 rounds of 25 ms, idling the main looper each round, until the activity is finishing or the password layout shows an error. The comment is open about the weak spot: a timeout ends the loop silently and leaves the assertions to report it. Those assertions are about outcomes, not about time, so what they report is misleading.

Take the wrong-password test against a server that never answers. After the 200 rounds, error(activity) is still null and isFinishing() is false. assertFalse passes. assertEquals then fails with expected "Wrong email or password." but got "null". That reads like the activity stored or cleared the wrong message, not like a hang. The good-credentials test is worse. Its first check is assertTrue(activity.isFinishing()), which fails with no message at all. In both cases the real cause, that nothing came back within about five seconds, has to be guessed.

The fix belongs in the helper, right after the loop. If the activity is neither finishing nor showing an error, the test should fail with a message that names the email and the total wait. I use JUnit's fail, which means one new static import next to the assert imports the file already has. The check sits inside the try, so the finally block still stops the server when it fires. The existing comment about stopping the server even when the wait throws stays true, because fail throws too.

I re-test the condition after the loop instead of counting rounds. The loop can end on its last round just as the idle delivers the result. A check like "i reached 200" would then report a timeout that did not happen. The post-loop condition is the same pair the loop tests, so it only fires when there truly is no outcome. The loop variable also stays scoped to the for statement, as it is now.

The wait appears in the loop and in the message, so I give 200 and 25 names, WAIT_ROUNDS and ROUND_MILLIS. That keeps the message in step with the loop if someone tunes the wait later. ROUND_MILLIS is a long, so WAIT_ROUNDS * ROUND_MILLIS is computed as a long. Multiplication binds tighter than string concatenation, so the message reads "within 5000 ms" and not a glued-together "20025". The comment above the loop currently spells out the numbers and says a timeout ends silently. It has to describe the named bounds and the new explicit failure.

With a silent server, the wrong-password call now stops inside signIn with "Sign-in for anna@example.com neither finished nor showed an error within 5000 ms". The assertEquals against "null" is never reached. With a working server nothing changes. The first round that sees isFinishing() or an error ends the loop, the post-loop condition is false, and the three stored values or the error text are checked exactly as before. No existing assertion is removed or loosened.

The second gap is coverage. The only error text the tests know is "Wrong email or password.", which names both fields. Yet only a wrong password for a known account is tried. I add a case that signs in as an address with no account, nobody@example.com, with the password that is valid for the known account. Using that password makes sure only the email is wrong. The test expects the same shape as the wrong-password case: the activity is not finishing, the password layout shows "Wrong email or password.", and the default preferences are empty. It goes through the same signIn helper, so it also gets the timeout message. The local server probably answers an unknown address the same way as a bad password, since the shared message suggests one failure path. Whether it does still has to be checked when the test first runs.

Some things stay unchanged. Each call starts and stops its own server on BackendServer.DEFAULT_PORT, so the new test needs no extra setup. Robolectric gives each test a fresh application, so the empty-preferences check is not affected by the good sign-in in another test.

Last, the header comment says "One test ... The other ..." and says nothing about a timeout. The first becomes false and the timeout failure would go unmentioned, so I reword it. It now mentions the timeout failure and says the two remaining tests cover a wrong password and an unknown email.

@@ -1,15 +1,17 @@
 /*
  * Tests the sign-in screen against a local BackendServer. signIn fills both fields, starts the
  * server, clicks sign-in, and polls until the activity finishes or the password field shows an
- * error; it then stops the server. One test expects a good sign-in to store key, email and name in
- * the default preferences. The other expects a wrong password to leave the preferences empty and
- * show an error.
+ * error, failing the test with a timeout message if neither happens in time; it then stops the
+ * server. One test expects a good sign-in to store key, email and name in the default
+ * preferences. The other two expect a wrong password or an unknown email to leave the preferences
+ * empty and show an error.
  */
 package travel.mik.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** Polling rounds signIn waits for an outcome before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** Length of one polling round in milliseconds. */
+    private static final long ROUND_MILLIS = 25;
+
     /** Signs in against the backend stand-in and waits until the screen closes or shows an error. */
     private static LoginActivity signIn(String email, String password) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -37,12 +45,18 @@
         BackendServer server = BackendServer.start(BackendServer.DEFAULT_PORT);
         try {
             activity.findViewById(R.id.btSignIn).performClick();
-            // Up to 200 rounds of 25 ms, about five seconds. Each round idles the main looper so
-            // results posted there get delivered. A timeout ends the loop silently and leaves the
-            // assertions to report it.
-            for (int i = 0; i < 200 && !activity.isFinishing() && error(activity) == null; i++) {
-                Thread.sleep(25);
+            // Up to WAIT_ROUNDS rounds of ROUND_MILLIS, about five seconds. Each round idles the
+            // main looper so results posted there get delivered. A timeout fails the test here
+            // with a message that says so, rather than leaving a later assertion to report a
+            // puzzling mismatch.
+            for (int i = 0; i < WAIT_ROUNDS && !activity.isFinishing() && error(activity) == null;
+                    i++) {
+                Thread.sleep(ROUND_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!activity.isFinishing() && error(activity) == null) {
+                fail("Sign-in for " + email + " neither finished nor showed an error within "
+                        + WAIT_ROUNDS * ROUND_MILLIS + " ms");
             }
         } finally {
             // Stopped even when the click or the wait throws, so the port is free for the next
@@ -75,4 +89,14 @@
         assertEquals("Wrong email or password.", String.valueOf(error(activity)));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getAll().isEmpty());
     }
+
+    @Test
+    public void unknownEmailStoresNothingAndShowsAnError() throws Exception {
+        // The message names both fields, so an address with no account is expected to get the
+        // same answer as a wrong password for a known one.
+        LoginActivity activity = signIn("nobody@example.com", "travel123");
+        assertFalse(activity.isFinishing());
+        assertEquals("Wrong email or password.", String.valueOf(error(activity)));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getAll().isEmpty());
+    }
 }
